The trace converter quietly produces misleading Daikon variables from some inputs. A CELL line with an empty Label gives variables like "a_". A Multiset entry with no object name, such as a doubled comma or "*2", becomes a variable "_L" that counts nothing real. Two different object/label pairs can turn into the same variable name (b in e' and b in e_, or a_b in 1 and a in b_1), and their counts are silently added together. Any invariant Daikon then reports about those variables is wrong. Such traces should be rejected with a line-numbered error instead.

The converter builds a variable name for every Multiset entry by joining the object and the current cell label with an underscore. It then replaces every character outside letters, digits and underscore with an underscore. It adds up copies per variable with configuration.merge. The comment above that line already admits that distinct names may map to one variable and then share a count. Nothing stops it. Two other paths also reach that line with a name that stands for no real object or no real label.

The first path is the label. After "Label:" the code takes the text up to the next comma and trims it. A line like "CELL: ID: 1, Label: , Parent: 0" leaves label as an empty string, not null. So the guard in the Multiset branch passes, and an object a becomes the variable "a_". Every unlabelled cell then collapses into that one name. It can also clash with a real label made only of punctuation.

The second path is the object. objects.split(",") keeps empty entries in the middle, so "Multiset: a,,b" yields an empty string. That string trims to "" and becomes "_1" with one copy, in a cell labelled 1. An entry "*2" has its star at index 0, so copies is 2 and the object is the empty substring, which gives "_1" = 2. A trailing comma is treated differently only because String.split drops trailing empty strings. "a," is accepted as if it were "a", while "a,,b" is not. That inconsistency is worth removing too. I will split with a limit of -1, so every empty entry is seen and rejected the same way, wherever it sits.

The third path is the clash between real, non-empty names. Sanitising maps e' and e_ to the same text. The underscore separator is also ambiguous on its own. Take a trace whose one configuration has a cell labelled 1 with "Multiset: a_b, a*2" and a second cell labelled b_1 with "Multiset: a". Today the output declares a_b_1 and a_1, with a_b_1 = 2 and a_1 = 2. The 2 in a_b_1 mixes one a_b from cell 1 with one a from cell b_1, and Daikon has no way to know.

I can see two ways to deal with clashes: make the names unique, or reject the input. Making them unique would mean a suffix or a different escaping scheme. That would change the variable names of traces that convert fine today, and those names are what users read in Daikon's invariants. Every other malformed line in this method already ends in an IOException built by error, with the line number and the line. So rejecting clashes fits the file and leaves every clean trace's output exactly as it is. The sharing comment has to change, because it will no longer be true that the counts are shared.

To detect a clash I need to remember, for each variable, the object and label it came from. A Map<String, String> named sources, declared next to variables, holds a text such as "object a_b in label 1". putIfAbsent returns the earlier source. If that source exists and differs, two pairs compete for one name. The map lives for the whole input, not per configuration, because a clash across configurations matters just as much. The same pair seen again in a later cell or configuration gives an equal source, so it passes, and the summing of same-labelled cells keeps working. The comparison uses the trimmed object after the star is stripped, so "a*2" and "a" in the same label share a source, as they should. In the example above, the new code stops at the line "Multiset: a" of the second cell with "object a in label b_1 and object a_b in label 1 both become the variable a_b_1."

The empty checks are plain tests on the trimmed strings. The label check goes right after the label is computed, inside the CELL branch. Its message is "a CELL line needs a non-empty Label", which sits beside the existing "needs a Label". The object check goes after the star handling, so that "*2" is caught as well as "". Its message is "the Multiset has an entry with no object". The existing early continue for an empty or "#" Multiset runs before the split, so an empty Multiset is still accepted. Only an empty entry inside a non-empty list fails.

The javadoc's @throws line lists the causes of the IOException. It needs to mention the new cause, a name clash, because callers such as the GUI will now see that exception for traces they used to convert. Nothing else about the output changes. The declaration header, the sample layout, the 0 for absent variables and the first-seen order are all left alone.

Tests should pin down each case. A CELL line with an empty Label fails with its line number. "a,,b", "a," and "*2" each fail with the no-object message. e' against e_ and a_b in 1 against a in b_1 each fail and name both sources. The same object split over two cells with the same label still sums, as in a*2 and a giving 3. The same object and label across two configurations still converts. Existing traces that use primed labels without a colliding partner, like b in e' giving b_e_, keep their output unchanged.

@@ -31,12 +31,15 @@
 	 * the copies of object x in the cells labelled L.
 	 *
 	 * @throws IOException
-	 *             when the trace cannot be read or a line is out of place or malformed
+	 *             when the trace cannot be read, a line is out of place or malformed, or two
+	 *             different objects or labels would give the same variable name
 	 */
 	public void convert(BufferedReader in, StringBufferOutput out)
 			throws IOException {
 		// Variable names in the order first seen, and each configuration's counts.
 		Set<String> variables = new LinkedHashSet<String>();
+		// The object and label each variable was made from, to catch two of them sharing a name.
+		Map<String, String> sources = new HashMap<String, String>();
 		List<Map<String, Integer>> configurations = new ArrayList<Map<String, Integer>>();
 		Map<String, Integer> configuration = null;
 		String label = null;
@@ -62,13 +65,17 @@
 				int end = line.indexOf(',', start);
 				label = line.substring(start + "Label:".length(),
 						end == -1 ? line.length() : end).trim();
+				// An empty label would give variables such as "a_" that tell no cell apart.
+				if (label.isEmpty())
+					throw error(number, line, "a CELL line needs a non-empty Label");
 			} else if (line.startsWith("Multiset:")) {
 				if (label == null)
 					throw error(number, line, "a Multiset line needs a CELL line before it");
 				String objects = line.substring("Multiset:".length()).trim();
 				if (objects.isEmpty() || objects.equals("#"))
 					continue;
-				for (String object : objects.split(",")) {
+				// The limit keeps trailing empty entries, so "a," fails like "a,,b" does.
+				for (String object : objects.split(",", -1)) {
 					object = object.trim();
 					int copies = 1;
 					// Splitting at the last '*' turns "a*2" into object a with 2 copies; an
@@ -86,9 +93,18 @@
 									+ " is not a positive whole number");
 						object = object.substring(0, star).trim();
 					}
-					// For example b in label e' becomes b_e_; distinct names may map to one
-					// variable and then share a count.
+					// An entry such as "" between two commas or "*2" names no object.
+					if (object.isEmpty())
+						throw error(number, line, "the Multiset has an entry with no object");
+					// For example b in label e' becomes b_e_. Distinct names can map to one
+					// variable, such as b in e' and b in e_, or a_b in 1 and a in b_1; their
+					// counts would be mixed, so that is an error.
 					String variable = (object + "_" + label).replaceAll("[^A-Za-z0-9_]", "_");
+					String source = "object " + object + " in label " + label;
+					String previous = sources.putIfAbsent(variable, source);
+					if (previous != null && !previous.equals(source))
+						throw error(number, line, source + " and " + previous
+								+ " both become the variable " + variable);
 					variables.add(variable);
 					// Cells with the same label add up: a*2 in one cell and a in another, both
 					// labelled 1, give a_1 = 3.
